A BookList that is parsed and then serialised again loses every field it does not know. mergeFrom skips such fields, and nothing in writeTo or computeSerializedSize brings them back. Any intermediary that reads a list, changes the books and forwards it therefore drops data that newer senders may add, such as further top-level fields. Unknown top-level fields should survive a parse and write round trip byte for byte, and the reported serialised size must include them. Known fields, their encoding and the existing API must stay as they are.

Today mergeFrom handles three cases. Tag 0 ends the input. Tag 10 reads or merges the BaseInfo, and tag 18 grows the books array. Every other tag goes to the default branch. There WireFormatNano.parseUnknownField advances past the field and the bytes are gone. MessageNano, the base class, probably keeps no unknown fields itself. Its writeTo and computeSerializedSize, called through super, add nothing here. So whatever the default branch skips is lost for good once the message is written back out.

The cause is simple. The parser knows where an unknown field starts and ends, but it keeps no record of it. The fix has to come at the moment of skipping. I need the start position before the tag is read and the end position after parseUnknownField returns. The bytes between the two are the complete field, tag included, exactly as received. CodedInputByteBufferNano offers getPosition and getData(offset, length) for this. getData returns a fresh copy, so I can keep the array without worrying that it aliases the input buffer.

One alternative is to move the class onto the extendable message base of the nano library, which stores unknown fields on its own. That changes the superclass of a type other code names directly, and it brings in extension machinery this message has no use for. It would also put a protected unknown-field list on the class, where callers could start to depend on it. A private byte array inside this class is much smaller. It keeps the public shape exactly as it is: base, books, the constructor, writeTo, computeSerializedSize and parseFrom.

Another option is to rebuild each unknown field from its tag and value through CodedOutputByteBufferNano. That means switching on the wire type and handling groups myself. Copying the raw bytes is simpler, and it is exact even when a field is encoded in a form the writer would not produce itself. Since the bytes are already on hand, I copy them.

I take the start position at the top of the loop, before readTag. Then the tag bytes are counted without working out the varint size of the tag again. The branches for tags 10 and 18 ignore that position, so it costs nothing there. In the books branch, the extra readTag calls inside the inner loop only consume tags of further book entries. They happen after the start was taken and never reach the default branch, so no book bytes can end up among the unknown data.

A false result from parseUnknownField means an end-group tag. The method already returns this in that case, and I keep that return ahead of the append. An end-group marker belongs to the enclosing group, not to this message, so writing it back out would corrupt the output. Empty slices cannot really occur, because every field has at least a tag, but the helper ignores a zero-length array anyway.

The kept fields go into one private array, unknownFieldData, which is null when nothing has been seen. A small helper appends each new slice after the ones already kept. This matters because mergeFrom is a merge. If someone calls it twice on the same object, both sets of unknown fields stay in the order they were read, which matches how repeated unknown data behaves in protobuf generally. Concatenating arrays copies the existing data on every unknown field. Messages with many unknown fields are unusual, so I accept that cost rather than keep a growable buffer alive on every instance.

On output, writeTo writes the raw bytes with writeRawBytes after the books and before super.writeTo. computeSerializedSize has to add the same length before its return. The file header already stresses that the two methods must count the same fields, because the library sizes its buffer from computeSerializedSize. If I wrote the bytes without adding their length to the size, serialisation would probably fail with an out-of-space error. So both additions use the same null check on the same field.

Order is the one visible change in the output. An unknown field that arrived between base and books now comes after the books. The wire format allows fields in any order, and a parser that knows those fields reads the message the same way, so this is acceptable. I update the header comment, which currently says writeTo emits the fields in field-number order. I also rewrite the default-branch comment that says unknown fields are skipped, because they are now kept as well.

The scope has limits. Only the top level of BookList keeps unknown data. Unknown fields inside a BaseInfo or a BookInfo2 are dropped by those classes when readMessage parses them, and this change does nothing about that. Messages built in code, like the one a stub handler fills by assigning a new BookInfo2 array to books, have a null unknownFieldData. For them writeTo and computeSerializedSize give exactly the bytes and size they give today. The response converter only reads books, so it sees no difference.

For example, take the bytes 0x18 0x05 0x12 0x00. The first two are field 3 as a varint with value 5, since 3 shifted left by three is 24, or 0x18. The last two are field 2 holding an empty BookInfo2. Today parseFrom gives one book and drops field 3. If an empty BookInfo2 encodes to nothing, which is probably so, writeTo emits 0x12 0x00 with a size of 2. With the change, unknownFieldData holds 0x18 0x05, writeTo emits 0x12 0x00 0x18 0x05, and the size is 4. Input with no unknown fields, such as 0x12 0x00 alone, parses and writes exactly as before.

A test should pin down several things. A round trip of the example bytes must reproduce all four bytes and report a size of 4. Input with only known fields must produce identical output. Two unknown fields, one before and one after the books, must come out after the books in their original relative order. Calling mergeFrom twice on the same object must keep both copies. A message built in code with no unknown data must report the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a protobuf nano message holding an optional BaseInfo in field 1 and a repeated
  * BookInfo2 list in field 2, and converts it to and from the wire format. parseFrom passes the
- * bytes to mergeFrom, which reads tags until the input ends. writeTo emits the fields in
- * field-number order. computeSerializedSize must count exactly the same fields, because the
- * library sizes its output from that total.
+ * bytes to mergeFrom, which reads tags until the input ends. Fields with any other number are
+ * not interpreted, but their raw bytes are kept so that a parsed list can be written out again
+ * without losing them. writeTo emits the known fields in field-number order, followed by the
+ * kept unknown fields in the order they were read. computeSerializedSize must count exactly the
+ * same fields, including the unknown ones, because the library sizes its output from that total.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -18,6 +20,9 @@
 {
   public BaseInfo base = null;
   public BookInfo2[] books = BookInfo2.emptyArray();
+  // Raw bytes, tags included, of every top-level field mergeFrom did not recognise, in the order
+  // they were read; null while none has been seen.
+  private byte[] unknownFieldData = null;
 
   public BookList()
   {
@@ -31,6 +36,8 @@
   {
     while (true)
     {
+      // The position before the tag marks where an unknown field starts, so its bytes can be kept.
+      int start = input.getPosition();
       // A tag is the field number shifted left by three plus the wire type; readTag returns 0 once
       // the input is exhausted.
       int i = input.readTag();
@@ -73,10 +80,12 @@
         break;
       }
       default:
-        // Unknown fields are skipped; a false result means an end-group tag, which ends this
-        // message.
+        // Unknown fields are skipped over and their bytes, tag included, are kept so that writeTo
+        // can emit them again; a false result means an end-group tag, which ends this message and
+        // belongs to the enclosing group, so it is not kept.
         if (!WireFormatNano.parseUnknownField(input, i))
           return this;
+        appendUnknownField(input.getData(start, input.getPosition() - start));
         break;
       }
     }
@@ -97,6 +106,9 @@
           output.writeMessage(2, book);
       }
     }
+    // Unknown fields follow the known ones; the wire format allows fields in any order.
+    if (this.unknownFieldData != null)
+      output.writeRawBytes(this.unknownFieldData);
     super.writeTo(output);
   }
 
@@ -114,7 +126,26 @@
           i += CodedOutputByteBufferNano.computeMessageSize(2, book);
       }
     }
+    if (this.unknownFieldData != null)
+      i += this.unknownFieldData.length;
     return i;
+  }
+
+  private void appendUnknownField(byte[] field)
+  {
+    // Each skipped field is appended after those already kept, so repeated merges keep all of
+    // them in the order they were read.
+    if (field.length == 0)
+      return;
+    if (this.unknownFieldData == null)
+    {
+      this.unknownFieldData = field;
+      return;
+    }
+    byte[] joined = new byte[this.unknownFieldData.length + field.length];
+    System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+    System.arraycopy(field, 0, joined, this.unknownFieldData.length, field.length);
+    this.unknownFieldData = joined;
   }
 
   public static BookList parseFrom(byte[] data)
